Callers of TopBarState.copy have to work out the keep-mask by hand. To change one or two fields they add up powers of two and subtract them from 16383, and the result is a bare number whose meaning cannot be read back. The only guide is the doc comment's "16383 minus 64" example.

I want each field's mask bit to have a readable name. I also want a way to say "keep everything except these fields", so call sites state which fields they change. Existing numeric masks must keep working exactly as they do now.

Today copy takes fourteen new values and an int mask. Each bit from 1 up to 8192 picks, for one field in field order, whether the old value from s is kept (bit set) or the argument is used (bit clear). The bit values exist only as literals inside the ternaries in copy and in prose in the comments. A caller who wants to change only loading has to know loading is the seventh field, so bit 64. Then they have to compute 16383 minus 64 and pass 16319. The playlist edit screen passes 57259, and nobody can tell from that number which fields it means to replace.

The gap is a vocabulary for the mask. I am adding one public int constant per field: KEEP_NAVIGATION_ICON = 1, KEEP_SUBTITLE = 2, and so on through KEEP_ON_BACK = 8192, in the same order as the fields. I am also adding KEEP_ALL = 16383 for the full set. Next to them goes a static helper, keepAllExcept(int changed), which returns KEEP_ALL & ~changed. The common case "replace these fields, keep the rest" then reads as keepAllExcept(KEEP_TITLE | KEEP_ACTION) rather than a five-digit number.

I considered stopping at the constants, since a caller could write KEEP_ALL & ~KEEP_LOADING directly. Most uses are "change a few fields", though, and complement arithmetic at every call site is where mistakes creep in. The helper keeps that in one place. I also thought about a builder or per-field withers. That would be a far larger reshaping of an immutable class that other code constructs positionally, and it would not help the existing mask-based calls, so I keep to the mask.

Inside copy I swap each literal for its constant, so the bit table is written only once. The resulting ints are identical, so copy's behaviour does not change for any mask. Bits above 8192 are still never tested, which is why a value like 57259 works today. 57259 has bits 16384 and 32768 set, and copy ignores them. It keeps ignoring them. keepAllExcept never produces those bits, because it masks with KEEP_ALL. The comment in copy about bits following parameter order stays true. I extend it to say the constants must move with their fields.

Two worked examples. keepAllExcept(KEEP_LOADING) is 16383 & ~64 = 16319, the same number the copy doc already gives, so copy takes loading from the argument and the other thirteen fields from s. keepAllExcept(0) is 16383, and copy returns a state equal field by field to s. At the other end, keepAllExcept(KEEP_ALL) is 0, meaning every argument is taken, the same as passing mask 0 today. Passing a bit outside KEEP_ALL, such as 16384, to keepAllExcept has no effect, because ~16384 & 16383 is still 16383.

The comments need to follow. The class javadoc gains a sentence naming the constants and the helper. The copy example is rewritten in terms of keepAllExcept(KEEP_LOADING), while still stating 16319 so the numeric reading stays documented. The file header already describes the bit layout correctly and needs nothing.

Nothing else has to change. The constructor, the fields and copy's signature stay as they are, so the BaseViewModel construction and the EditViewModel call with 57259 compile and behave as before. A test should pin down that keepAllExcept(KEEP_LOADING) equals 16319 and that KEEP_ALL equals the OR of all fourteen constants. It should also check that copy with keepAllExcept(KEEP_TITLE) changes only title and that the Boolean userAccountIconVisible, including null, comes through from s unchanged.

@@ -10,8 +10,28 @@
 
 /**
  * What the top bar shows. In copy, each set mask bit keeps the old field, in field order from bit 1.
+ * The bits have names, KEEP_NAVIGATION_ICON through KEEP_ON_BACK, and keepAllExcept builds a mask
+ * that keeps every field but the named ones.
  */
 public final class TopBarState {
+    // Mask bits for copy, one per field in field order. A set bit keeps the old value.
+    public static final int KEEP_NAVIGATION_ICON = 1;
+    public static final int KEEP_SUBTITLE = 2;
+    public static final int KEEP_TITLE = 4;
+    public static final int KEEP_SEARCH_VISIBLE = 8;
+    public static final int KEEP_HIDE_BOTTOM_NAVIGATION = 16;
+    public static final int KEEP_USER_ACCOUNT_ICON_VISIBLE = 32;
+    public static final int KEEP_LOADING = 64;
+    public static final int KEEP_SEARCH_QUERY = 128;
+    public static final int KEEP_ON_SEARCH = 256;
+    public static final int KEEP_MENU_ITEMS = 512;
+    public static final int KEEP_TABS = 1024;
+    public static final int KEEP_ACTION = 2048;
+    public static final int KEEP_FILTER = 4096;
+    public static final int KEEP_ON_BACK = 8192;
+    /** All fourteen bits: copy with this mask keeps every old field. */
+    public static final int KEEP_ALL = 16383;
+
     public final Object navigationIcon;
     public final UiText subtitle;
     public final UiText title;
@@ -50,18 +70,29 @@
     }
 
     /**
-     * Example: to change only loading (bit 64), pass 16383 minus 64, which is 16319. The other
+     * The mask for copy that keeps every field except the given ones, which then come from the
+     * arguments. Combine KEEP_ bits with |; bits outside KEEP_ALL have no effect.
+     */
+    public static int keepAllExcept(int changed) {
+        return KEEP_ALL & ~changed;
+    }
+
+    /**
+     * Example: to change only loading (bit 64), pass keepAllExcept(KEEP_LOADING), which is 16383
+     * minus 64, 16319. The other
      * thirteen bits are set, so those fields come from s and their arguments are ignored. Mask 0
      * takes every argument, and mask 16383 keeps every old field.
      */
     public static TopBarState copy(TopBarState s, Object navigationIcon, UiText subtitle, UiText title, boolean searchVisible, boolean hideBottomNavigation, Boolean userAccountIconVisible,
             boolean loading, String searchQuery, Object onSearch, Object menuItems, Object tabs, TopBarAction action, Object filter, Object onBack, int mask) {
-        // Bits follow parameter order, so reordering the fields without moving their bits would
-        // change which value each mask keeps.
-        return new TopBarState((mask & 1) != 0 ? s.navigationIcon : navigationIcon, (mask & 2) != 0 ? s.subtitle : subtitle, (mask & 4) != 0 ? s.title : title,
-                (mask & 8) != 0 ? s.searchVisible : searchVisible, (mask & 16) != 0 ? s.hideBottomNavigation : hideBottomNavigation,
-                (mask & 32) != 0 ? s.userAccountIconVisible : userAccountIconVisible, (mask & 64) != 0 ? s.loading : loading, (mask & 128) != 0 ? s.searchQuery : searchQuery,
-                (mask & 256) != 0 ? s.onSearch : onSearch, (mask & 512) != 0 ? s.menuItems : menuItems, (mask & 1024) != 0 ? s.tabs : tabs,
-                (mask & 2048) != 0 ? s.action : action, (mask & 4096) != 0 ? s.filter : filter, (mask & 8192) != 0 ? s.onBack : onBack);
+        // Bits follow parameter order, so reordering the fields without moving their bits and
+        // KEEP_ constants would change which value each mask keeps.
+        return new TopBarState((mask & KEEP_NAVIGATION_ICON) != 0 ? s.navigationIcon : navigationIcon, (mask & KEEP_SUBTITLE) != 0 ? s.subtitle : subtitle,
+                (mask & KEEP_TITLE) != 0 ? s.title : title, (mask & KEEP_SEARCH_VISIBLE) != 0 ? s.searchVisible : searchVisible,
+                (mask & KEEP_HIDE_BOTTOM_NAVIGATION) != 0 ? s.hideBottomNavigation : hideBottomNavigation,
+                (mask & KEEP_USER_ACCOUNT_ICON_VISIBLE) != 0 ? s.userAccountIconVisible : userAccountIconVisible, (mask & KEEP_LOADING) != 0 ? s.loading : loading,
+                (mask & KEEP_SEARCH_QUERY) != 0 ? s.searchQuery : searchQuery, (mask & KEEP_ON_SEARCH) != 0 ? s.onSearch : onSearch,
+                (mask & KEEP_MENU_ITEMS) != 0 ? s.menuItems : menuItems, (mask & KEEP_TABS) != 0 ? s.tabs : tabs, (mask & KEEP_ACTION) != 0 ? s.action : action,
+                (mask & KEEP_FILTER) != 0 ? s.filter : filter, (mask & KEEP_ON_BACK) != 0 ? s.onBack : onBack);
     }
 }
